When a tip's detail fails to load, whether from a network error or because the server returned nothing, the screen shows the "no information" picture and a toast, and then stays stuck. The only way to try again is to leave the screen and reopen the tip from the list. This is awkward on a flaky mobile connection, where a second attempt a moment later often works. Tapping the no-information picture after a failure should load the same tip again, with the usual progress dialog. Repeated taps must not start overlapping requests, and the existing messages should stay as they are.

Today `loadDetail` builds a fresh `ProgressDialog`, shows it, and starts a new `ArticleContentTask` with `requestCode` and `tipId`. Nothing else ever calls it: `onCreate` calls it exactly once. When the result arrives, `onEvent` closes the dialog and branches on `what`. Status 0 fills the text and starts the picture load. Statuses 1 and 2 make `noInfoImage` visible and show a long toast with one of two fixed messages. After either failure there is no path back into `loadDetail`, so the screen is finished apart from the back button.

The picture that appears on failure is the natural place for the retry. It only becomes visible when loading has failed, it sits where the content would be, and it already has an id, `tips_detail_img_noInfo`, that `onCreate` looks up. The existing `onClick(View v)` switches on `v.getId()` and handles the back button. That method is probably wired from the layout's `android:onClick`, because nothing in the class registers it. I can't rely on the layout doing the same for the no-info image, so in `onCreate` I register a listener on `noInfoImage` that forwards to the activity's own `onClick`, and I give that switch a second case that calls `loadDetail()`. This keeps all click handling in one method and needs no layout change.

I considered an alert dialog with a retry button shown on failure. The toasts are the current user-facing text, though, and the task keeps them. A dialog on top of a toast would also be noisy. A tap target on the picture that already appears adds nothing new to the screen.

`loadDetail` has to become safe to call more than once. I add a private `loading` flag. `loadDetail` returns immediately while it is true, and otherwise sets it before showing the dialog and starting the task. `onEvent` clears it at the point where it dismisses the dialog. As a result, at most one `ArticleContentTask` is in flight for this activity. Since `requestCode` stays the same across attempts, that matters: two overlapping requests with the same code could not be told apart in `onEvent`. I would rather prevent the overlap than invent per-attempt request codes.

At the start of each load, `loadDetail` also hides `noInfoImage`. On a retry, the picture from the failed attempt would otherwise stay on screen behind the progress dialog. If the result is another failure, the failure branch shows it again. On the first load from `onCreate` this makes no difference when the layout starts the image hidden. If the layout starts it visible, it now disappears while loading, which is the right behaviour anyway. Because the image is `GONE` during a load, a second tap cannot even reach it until the result is in. The flag is the backstop for a tap delivered in the same instant.

The two failure branches in `onEvent` differ only in their message, and both now also need to leave the screen ready for a retry. I move them into one private `showLoadFailure(String message)`. It makes `noInfoImage` visible and shows the toast with `Toast.LENGTH_LONG`, exactly as the branches do now. The two message strings move unchanged into the calls. The success branch keeps hiding the image, so a successful retry leaves the tip's text and picture showing with no leftover failure marker.

The comment inside `onEvent` warns that a result carrying another code leaves the progress dialog open. That stays true. It now also means `loading` stays set and retries are blocked, because the flag is cleared in the same guarded block. I extend that comment rather than move the clearing outside the check. A foreign result should not unlock a retry while our own request may still be running. The class header comment describes the failure path as only showing the image and a toast. I update it to say that tapping the image loads the tip again.

Here is an example. A tip opened with id "12" is loaded while the phone is offline. Today `onEvent(1, 1, null)` shows the no-info picture and the network toast, and that is where the screen stays. With the new lines the same call shows the same picture and toast and clears `loading`. A tap on the picture then reaches `onClick` with `tips_detail_img_noInfo`, which calls `loadDetail()`. That sets `loading`, hides the picture, shows the "正在加载数据" dialog, and starts `ArticleContentTask` with 1 and "12" again. If the connection is back, `onEvent(0, 1, article)` hides the dialog, sets the text and loads the picture.

As a second example, the activity is started without an "id" extra, so `tipId` is null. This is already the case today, and the null goes to the task unchanged. A retry sends the same null again and will most likely fail the same way. That is acceptable: the user sees the same toast again and can still go back, and this change does not alter how a missing id is treated.

Some things stay as they are. The `Account` cast on status 0 is unchanged, and so is the separate `ImageLoadTask` for the picture. The back button still just finishes. The public `loadDetail()` keeps its signature, and when called once from `onCreate` it still does what it did before, apart from hiding the no-info image at the start. Callers start this activity with an Intent carrying "title" and "id", and none of that changes. The request code and what is passed to the task stay the same, so whatever the server side expects is untouched.

Some cases remain outside this change. Rotating the screen during a load recreates the activity and starts a new load, as it does today. The old task's result goes to the old instance, and the new instance's flag starts false, so the new load is not blocked. If the activity is closed while a load runs, the dialog behaves as it does now. Neither case gets worse with the retry.

A test should pin down several things. After `onEvent(1, 1, null)` and after `onEvent(2, 1, null)`, the no-info image is visible and clicking it starts exactly one new load with the same id. Calling `loadDetail()` twice without a result in between starts only one task. `onEvent` with a request code other than 1 leaves the flag set, so a tap does not start a second task. A status-0 result after a retry leaves the image hidden and the content set.

@@ -2,7 +2,8 @@
  * Shows one tip in full. onCreate reads the title and id from the launching Intent, shows the
  * title, and calls loadDetail, which shows a progress dialog and starts ArticleContentTask with
  * requestCode and the id. onEvent handles only that request code: it closes the dialog; on status
- * 0 it sets the text and loads the picture; on 1 or 2 it shows the no-info image and a toast.
+ * 0 it sets the text and loads the picture; on 1 or 2 it shows the no-info image and a toast,
+ * and tapping that image calls loadDetail again so the same tip can be retried.
  */
 package com.belrivel.android.vaccine.activity;
 
@@ -33,14 +34,22 @@
 	private ImageButton backButton;
 	private ImageView noInfoImage;
 	/**
+	 * 是否正在加载，加载期间重复点击不会再次请求
+	 */
+	private boolean loading = false;
+	/**
 	 * onEvent ignores results that carry any other code.
 	 */
 	private int requestCode = 1;
 
 	/**
-	 * 加载显示详情
+	 * 加载显示详情，加载失败后点击无信息图片会再次调用
 	 */
 	public void loadDetail() {
+		if (loading)
+			return;
+		loading = true;
+		noInfoImage.setVisibility(View.GONE);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在加载数据,请稍候...");
 		progressDialog.show();
@@ -54,10 +63,11 @@
 	@Override
 	public void onEvent(int what, int requestCode, Object data) {
 		// The dismiss sits inside this check, so a result with another code leaves the progress
-		// dialog open.
+		// dialog open, and also leaves loading set so no retry can start meanwhile.
 		if (this.requestCode == requestCode) {
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
+			loading = false;
 			switch (what) {
 			case 0:
 				noInfoImage.setVisibility(View.GONE);
@@ -71,17 +81,21 @@
 				new ImageLoadTask(imageView).execute(picUrl);
 				break;
 			case 1:
-				noInfoImage.setVisibility(View.VISIBLE);
-				Toast.makeText(this, "对不起,网络异常,请检查您的网络或稍后再试",
-						Toast.LENGTH_LONG).show();
+				showLoadFailure("对不起,网络异常,请检查您的网络或稍后再试");
 				break;
 			case 2:
-				noInfoImage.setVisibility(View.VISIBLE);
-				Toast.makeText(this, "对不起,没有获得相关信息", Toast.LENGTH_LONG)
-						.show();
+				showLoadFailure("对不起,没有获得相关信息");
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 加载失败的处理，显示无信息图片，点击该图片可重新加载
+	 */
+	private void showLoadFailure(String message) {
+		noInfoImage.setVisibility(View.VISIBLE);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -91,6 +105,9 @@
 		switch (v.getId()) {
 		case R.id.tips_detail_img_back:
 			finish();
+			break;
+		case R.id.tips_detail_img_noInfo:
+			loadDetail();
 			break;
 		}
 	}
@@ -105,6 +122,12 @@
 		contentView = (TextView) findViewById(R.id.tipsdetail_text);
 		backButton = (ImageButton) findViewById(R.id.tips_detail_img_back);
 		noInfoImage = (ImageView) findViewById(R.id.tips_detail_img_noInfo);
+		noInfoImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TipsDetailActivity.this.onClick(v);
+			}
+		});
 		String title = getIntent().getStringExtra("title");
 		// getStringExtra returns null when the Intent has no "id" extra, and that null is passed
 		// unchanged to the task.
